The times screen can only load a city's hourly forecast once, when the city is handed in. There is no way to ask for the same city's forecast again, for example after the weather data has been updated, short of passing the city in a second time. The screen also cannot tell whether a lookup is still running, so it has no way to show progress. The view model should offer a way to reload the current city and should expose whether a lookup is pending, without changing how the hourly list is delivered today.

Today the view model has one entry point that starts a load, setCityInfo. It stores the city in cityInfo and, when the city is non-null, pushes it into the city MutableLiveData. switchMap turns that value into weatherRepository.getHomePageData(c.getId()), and map pulls the hourly list out of the page data, turning null page data into a null list. The doc on city says every value set there starts a new repository lookup. That is the only trigger there is, and nothing records that a lookup is under way.

This leaves two gaps. First, a caller that wants fresh data for the city it already shows has to call setCityInfo again with that city. It also has to have the city at hand, and after setCityInfo(null) the field cityInfo is null while city still holds the last loaded city, so a caller reading getCityInfo would have nothing to pass. Second, between setCityInfo and the first emission of hourlyList there is no signal at all. A null list is ignored by the activity, so an empty screen looks the same whether data is on its way or simply absent.

For the reload, I want a refresh method that reads city.getValue() and sets it again. Using the LiveData's value rather than the cityInfo field is deliberate. It matches the existing rule that a null city keeps the last loaded city's data, so refresh reloads what is on screen. When nothing has been emitted yet, there is nothing to reload, and refresh returns false without touching anything. Returning a boolean lets the activity decide whether to show a spinner at all. Setting the same value again is enough to start a lookup because MutableLiveData notifies on every setValue, and switchMap then calls the mapping function again.

For the pending state, I add a public MutableLiveData<Boolean> named loading, starting at false, next to city and in the same public-field style, with a getLoading getter beside getHourlyList. It turns true in setCityInfo for a non-null city and in refresh, and false when map receives any page data, null or not. I considered deriving loading from hourlyList with another map, but a derived value cannot tell "not asked yet" from "asked and waiting", because both have no emission. The start of a lookup is only known where the city is set. Putting the reset inside the existing map lambda keeps the end of a lookup tied to the exact point where its answer arrives.

Order matters in setCityInfo and refresh. loading must become true before city.setValue, not after. If hourlyList has an active observer and the repository answers synchronously, map runs inside city.setValue and sets loading to false. Setting true afterwards would then leave the flag stuck at true with the data already shown.

There are edge cases to note. map only runs while hourlyList has an observer, so a view model nobody observes keeps loading at true after setCityInfo. That fits the header's statement that nothing loads without an observer, and I say so in the header comment. A second edge case is the repository itself. switchMap skips re-subscribing when the mapping returns the same LiveData instance it already holds, so refresh only works if getHomePageData hands out a new LiveData per call. The existing doc on city, which says every value starts a new lookup, suggests it probably does, but this still has to be checked. If the repository first emits cached data and then fresh data, loading turns false at the first emission, which is acceptable since something is already shown.

Here are two examples with the new lines. On a fresh view model, refresh() returns false and loading stays false. After setCityInfo(tokyo), loading goes false, then true, and back to false when tokyo's page data reaches map. Under the present lines there is no loading value and no refresh at all. If setCityInfo(null) then follows, cityInfo becomes null but city still holds tokyo. refresh() then sets loading to true, looks up tokyo's id again, and returns true.

Nothing that callers do today changes. setCityInfo still ignores null for emission and still stores it in cityInfo. hourlyList still emits the same lists and nulls, and indexOfTime is untouched. The test that sets tokyo, sydney and reykjavik in turn and reads hourlyList still gets the same values. The header comment and the doc on city need a sentence each about refresh and loading. The map comment needs one about ending the lookup.

A test should pin down several things: refresh returning false before any city is set; loading being true right after setCityInfo and false once hourlyList has a value; refresh after setCityInfo(null) reloading the previous city and returning true; and loading ending false when the repository answers synchronously, which guards the ordering.

@@ -2,7 +2,9 @@
  * Loads the hourly forecast of one city for the times screen. setCityInfo pushes the city into the
  * city LiveData. switchMap turns each city into the repository's home page data for its id, and
  * map then picks out the hourly list. Nothing loads until a non-null city is set and hourlyList
- * has an observer. indexOfTime is a stateless helper that locates the row to scroll to.
+ * has an observer. refresh looks up the last emitted city again, and loading is true from the
+ * start of a lookup until its page data reaches hourlyList; without an observer it stays true.
+ * indexOfTime is a stateless helper that locates the row to scroll to.
  */
 package com.prisavia.weather.module.times;
 
@@ -31,10 +33,15 @@
     public final SettingRepository settingRepository;
     public final WeatherRepository weatherRepository;
     /**
-     * The trigger for loading. Every value set here starts a new repository lookup.
+     * The trigger for loading. Every value set here starts a new repository lookup. refresh sets
+     * the current value again.
      */
     public final MutableLiveData<CityInfo> city = new MutableLiveData<>();
     public final LiveData<List<WeatherInfo>> hourlyList;
+    /**
+     * True while a lookup started by setCityInfo or refresh has not answered yet.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public CityInfo cityInfo;
 
     @Inject
@@ -45,17 +52,37 @@
         // because setCityInfo filters nulls out.
         LiveData<HomePageData> homePageData = Transformations.switchMap(city,
                 (Function1<CityInfo, LiveData<HomePageData>>) c -> weatherRepository.getHomePageData(c.getId()));
-        // Null page data becomes a null list, which the activity ignores.
+        // Null page data becomes a null list, which the activity ignores. Any answer, null or not,
+        // ends the lookup that setCityInfo or refresh started.
         hourlyList = Transformations.map(homePageData,
-                (Function1<HomePageData, List<WeatherInfo>>) data -> data == null ? null : data.getHourlyWeatherList());
+                (Function1<HomePageData, List<WeatherInfo>>) data -> {
+                    loading.setValue(false);
+                    return data == null ? null : data.getHourlyWeatherList();
+                });
     }
 
     public void setCityInfo(CityInfo cityInfo) {
         this.cityInfo = cityInfo;
         // A null city is kept in cityInfo but not emitted, so the last loaded city's data stays.
         if (cityInfo != null) {
+            // Set before emitting, since a synchronous answer clears it inside setValue.
+            loading.setValue(true);
             city.setValue(cityInfo);
         }
+    }
+
+    /**
+     * Looks up the last emitted city again, for example after its data was updated elsewhere.
+     * Returns false and does nothing when no city has been emitted yet.
+     */
+    public boolean refresh() {
+        CityInfo current = city.getValue();
+        if (current == null) {
+            return false;
+        }
+        loading.setValue(true);
+        city.setValue(current);
+        return true;
     }
 
     public CityInfo getCityInfo() {
@@ -70,6 +97,10 @@
         return hourlyList;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     /** Index of the last hour that starts at or before the time, 0 when the time is before the list. */
     public static int indexOfTime(List<WeatherInfo> list, long time) {
         // Scans from the end so the latest qualifying hour wins. With times 100, 200, 300: time
